The tab dialog gives the code that opens it no way to learn how it ended. Once it is shown, the caller cannot tell whether the user pressed Complete or Cancel. If setup failed and no dialog appeared, the caller cannot tell that either. The panel also listens on the cancel, commit and task action routes, so a single click can reach it more than once and release the bean again each time.

The caller should be able to ask whether the dialog opened and how it ended, and to be told once when it ends. The existing ways of opening the dialog must keep working unchanged.

Today the panel is fire-and-forget. The caller uses the setters, calls init, and from then on has nothing to hold on to. actionPerformed compares the command with "Cancel" and "Complete", ignoring case, and on either one calls destroy. destroy releases the bean's context and clears userContext and utmEditTabPanel. Nothing records which command arrived, and nothing passes the ending on. The header says storing any result is left to the bean. That is fine for the data. It says nothing about the editor that opened the dialog, which probably wants to refresh its tab list after Complete and do nothing after Cancel.

The caller I know of is the template editor. It creates an EditTabPanel, sets the selected tab name, the application parameters, its own task manager as parent, the user context, the template table, the two attribute vectors, the tab list and the new-tab flag, and then calls init. That sequence has to keep compiling and behaving as before. Everything I add is therefore optional: the caller can register interest, or ask later.

Double delivery is the second weakness, and the code itself points to it. In init, the panel registers itself with addCancelListener, addCommitListener and addTaskActionListener. The comment there says any of these routes carrying Complete or Cancel ends in destroy. If the framework reports one Complete press both as a commit and as a task action, which is probably how a commit button behaves, destroy runs twice and editTabBean.destroyContext is called twice. It is harmless now because nothing else happens. Once the panel tells listeners about the ending, the same duplication would tell them twice. So "once" has to be part of the feature itself.

I considered dropping two of the three registrations so only one route reaches actionPerformed. I cannot tell from here which route actually carries Cancel for the window close button compared with the Cancel button, so I would risk missing an ending. Keeping all three routes and acting only on the first ending is safer. It also does not depend on how the framework routes buttons.

I also considered reading the edited tab name and chosen attributes back in the panel and returning them. The panel never reads values from the task manager; it only calls setValue for "txtTabName". The bean keeps the result by design. So I report the outcome only, and the caller reads the data from wherever the bean stored it.

For the notification I reuse TaskActionListener, which the file already implements and imports. A listener registered through addOutcomeListener gets the very TaskActionEvent that ended the dialog, so its getActionCommand returns what the panel saw. There is no new event type and no need to build a TaskActionEvent myself. The panel keeps its listeners in a Vector, like its other collections. The add method ignores null and listeners already present. The remove method removes the element. While firing I walk a clone of the Vector, so a listener can deregister itself without disturbing the loop. Each call sits in its own try and catch for Exception. A failure is logged with IDSTrace.logError in the same wording as the existing init message, and the other listeners are still told.

The state is a String strOutcome, which is null until the dialog ends and then "Complete" or "Cancel". I normalise it to those two spellings whatever case the command arrived in. The queries isClosed, wasCompleted, wasCancelled and getOutcome follow from it. There is also a boolean boolOpened that isOpened returns. A caller that prefers to ask after init, instead of listening, can do that. This matters most if invoke blocks until the dialog closes, which I expect but have not checked.

actionPerformed becomes: return at once if strOutcome is already set. Otherwise map Cancel or Complete to the outcome, return for any other command, then call destroy and then fire the listeners. Setting the outcome before destroy means a second delivery that arrives during destroy or during a listener call already sees the dialog as closed. Firing after destroy means listeners see the panel already released, the same order the caller would see today when control comes back. A null command still throws at equalsIgnoreCase on the first delivery, as it does now. I am not changing that.

For example, suppose a Complete press arrives first as a commit with "Complete" and then as a task action with "complete". Today destroy runs twice and nobody is told anything. Afterwards, the first delivery sets strOutcome to "Complete", runs destroy once and calls each listener once with that event. The second delivery returns at the guard. wasCompleted is true and wasCancelled is false. For any other task action, say "Help", nothing happens today and nothing happens afterwards; strOutcome stays null and isClosed stays false.

init resets strOutcome to null and boolOpened to false before its outer try. A panel shown a second time starts clean and can report its new ending instead of being stuck at the first one. boolOpened becomes true just before utmEditTabPanel.invoke(), after setValue has put the tab name in. I set it before invoke because, if invoke is modal, the ending arrives inside that call. Setting it afterwards would give an order where the dialog has closed but is not yet marked as opened.

The failure paths stay as they are and become visible through isOpened. If vecAttrRep or vecAttrSel is null, the size call whose result goes to setIAttrRep or setIAttrSel throws NullPointerException. The outer catch logs it, no dialog opens, and boolOpened stays false. The same holds when load or initBean throws DMTException: the manager is disposed, the error panel opens, and the method returns before the flag is set. For example, with vecAttrRep null, init still logs and opens nothing, as it does today, but isOpened now answers false. With five available and two selected attributes the bean still receives 5 and 2, and isOpened answers true once invoke is reached.

What changes for existing callers is small. destroy, and so destroyContext, now runs once per showing instead of once per delivery of the ending command. That is the intent. Nothing else the template editor relies on moves: setter names, init's order of bean calls, the error handling and the log text all stay the same. destroy stays public and unchanged, so anything calling it directly behaves as before. Calling it that way does not set an outcome, and that is correct, since nobody pressed anything.

The comments need to match. The header now says that the panel records which command ended the dialog and tells registered listeners once. The comment in actionPerformed explains why a second delivery is ignored. The registration comment in init says that only the first of the routes acts. The null-vector comment adds that isOpened stays false.

A test should pin down the following. Two deliveries of "Complete" in different cases produce one listener call and one destroyContext. Cancel leaves wasCancelled true. An unrelated command leaves the outcome null. A listener that throws does not keep a second listener from hearing. A listener that removes itself while being called is handled. Calling init a second time clears the previous outcome. A null attribute vector leaves isOpened false with no listener call.

@@ -2,8 +2,9 @@
  * Opens the dialog that names a template tab and chooses its attributes. The setters collect the
  * template table, the tab name, the vectors of available and selected attributes, and the tab
  * list. init hands these to the panel's own EditTabBean together with the sizes of the two
- * vectors, then shows the dialog. On Complete or Cancel the panel only releases the bean's context
- * and its own references; storing any result is left to the bean.
+ * vectors, then shows the dialog. On Complete or Cancel the panel releases the bean's context and
+ * its own references, records which of the two ended the dialog and tells any registered outcome
+ * listeners once; storing any result is left to the bean.
  */
 package com.ibm.ldap.admin.usrAdmin;
 
@@ -45,6 +46,18 @@
      * Passed on to the bean as it is; the panel itself does nothing different for a new tab.
      */
     boolean boolIsNewTab = false;
+    /**
+     * Listeners told once how the dialog ended, with the event that ended it.
+     */
+    private Vector vecOutcomeListeners = new Vector();
+    /**
+     * "Complete" or "Cancel" once the dialog has ended, null while it is open or not yet opened.
+     */
+    private String strOutcome = null;
+    /**
+     * True once init has got as far as showing the dialog.
+     */
+    private boolean boolOpened = false;
 
     public Hashtable getApplicationParms() { return myHashtable; }
     public void setApplicationParms(Hashtable ht) { myHashtable = ht; }
@@ -58,6 +71,32 @@
     public void setVecTabList(Vector v) { vecTabList = v; }
     public void setIsNewTab(boolean b) { boolIsNewTab = b; }
 
+    /**
+     * Registers a listener that is told, once, whether the dialog ended with Complete or Cancel.
+     * The listener receives the same event the panel received.
+     */
+    public void addOutcomeListener(TaskActionListener l)
+    {
+        if (l != null && !vecOutcomeListeners.contains(l))
+        {
+            vecOutcomeListeners.addElement(l);
+        }
+    }
+
+    public void removeOutcomeListener(TaskActionListener l)
+    {
+        vecOutcomeListeners.removeElement(l);
+    }
+
+    /** True if init showed the dialog; false if setup, load or initBean failed first. */
+    public boolean isOpened() { return boolOpened; }
+    /** True once the dialog has ended with Complete or Cancel. */
+    public boolean isClosed() { return strOutcome != null; }
+    public boolean wasCompleted() { return "Complete".equals(strOutcome); }
+    public boolean wasCancelled() { return "Cancel".equals(strOutcome); }
+    /** "Complete", "Cancel", or null while the dialog has not ended. */
+    public String getOutcome() { return strOutcome; }
+
     public void destroy()
     {
         editTabBean.destroyContext();
@@ -69,21 +108,60 @@
     {
         String actionCommand = Event.getActionCommand();
         // Unlike the attribute dialog, Complete stores nothing here. Both commands, matched
-        // ignoring case, only call destroy.
-        if (actionCommand.equalsIgnoreCase("Cancel") || actionCommand.equalsIgnoreCase("Complete"))
-        {
-            destroy();
+        // ignoring case, end the dialog. Because the panel listens on the cancel, commit and
+        // task action routes, one click can arrive more than once; only the first ending
+        // releases the bean and reaches the outcome listeners.
+        if (strOutcome != null)
+        {
+            return;
+        }
+        if (actionCommand.equalsIgnoreCase("Cancel"))
+        {
+            strOutcome = "Cancel";
+        }
+        else if (actionCommand.equalsIgnoreCase("Complete"))
+        {
+            strOutcome = "Complete";
+        }
+        else
+        {
+            return;
+        }
+        destroy();
+        fireOutcome(Event);
+    }
+
+    /**
+     * Tells each outcome listener how the dialog ended. A failing listener is logged and does
+     * not keep the others from hearing.
+     */
+    private void fireOutcome(TaskActionEvent Event)
+    {
+        Vector listeners = (Vector) vecOutcomeListeners.clone();
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            try
+            {
+                ((TaskActionListener) listeners.elementAt(i)).actionPerformed(Event);
+            }
+            catch (Exception e)
+            {
+                IDSTrace.logError("Error is EditTabPanel.fireOutcome " + e.getMessage());
+            }
         }
     }
 
     public void init()
     {
+        // A fresh showing starts with no outcome, so it can report its own ending.
+        strOutcome = null;
+        boolOpened = false;
         try
         {
             utmEditTabPanel = new UserTaskManager(AUIML_FILE_NAME, AUIML_MAIN_PANEL, new DataBean[] {editTabBean}, null, parentUTM);
             utmEditTabPanel.addTaskActionListener(editTabBean);
             // Registered for cancel, commit and task actions, so any of these routes that carries
-            // Complete or Cancel ends in destroy.
+            // Complete or Cancel ends the dialog; actionPerformed acts only on the first of them.
             utmEditTabPanel.addCancelListener(this);
             utmEditTabPanel.addCommitListener(this);
             utmEditTabPanel.addTaskActionListener(this);
@@ -99,7 +177,8 @@
             editTabBean.setVecTabList(vecTabList);
             editTabBean.setIsNewTab(boolIsNewTab);
             // vecAttrRep and vecAttrSel must be set before init. A null vector throws
-            // NullPointerException here, which the outer catch only logs, so no dialog opens. The
+            // NullPointerException here, which the outer catch only logs, so no dialog opens and
+            // isOpened stays false. The
             // sizes are taken at this point (5 available and 2 selected pass 5 and 2) and do not
             // follow later changes to the vectors.
             editTabBean.setIAttrRep(vecAttrRep.size());
@@ -119,6 +198,8 @@
             }
             // The tab name field has no bean property; the bean reads it back by name.
             utmEditTabPanel.setValue("txtTabName", strSelectedObjName);
+            // Marked before invoke, since the ending can arrive while invoke is still running.
+            boolOpened = true;
             utmEditTabPanel.invoke();
         }
         catch (Exception e)
